Every hot list page is fixed at 64% of the display width, so a screen that wants wider or narrower pages cannot have them without changing the adapter. Let the owner of the pager choose what share of the display width a page takes, including while pages are already showing. Pagers that choose nothing must keep 64%, and shares that make no sense should be rejected.

The width of a page is decided inside `setView`, where the display width is multiplied by the literal `0.64F` and cast down to whole pixels. Nothing outside that method can influence the factor. `HotListViewPagerView` constructs the adapter with a context and its list of views and keeps it in a public field, so the owner already has a handle on the adapter, just no way to say how much of the next page should peek in at the side.

I turn the factor into adapter state, `pageWidthRatio`, starting at `0.64F`, with a setter. A constructor argument is the other obvious route, but it would either break the existing two-argument call or need a second constructor, and it could not serve an owner that changes its mind later. A bare public field, in the style of `context`, would accept any number and would leave pages already on screen at their old width. The setter can check the value and trigger a rebind. I use `notifyDataSetChanged` rather than a ranged change notice because a ranged notice can run a change animation with two holders for one position, and here there is only one page view to share between them.

On a 1080-pixel display the present lines give 691 whatever the owner wants. With the new lines an untouched adapter still computes 1080 times `0.64F` and gives 691, while a ratio of `0.8F` gives 864 and `1F` gives the full 1080. Setting the ratio it already has returns early, so it causes no rebind.

The accepted range is above 0 and at most 1. Zero would make pages vanish, and a small negative ratio is worse: -0.001 on that display casts to -1, which Android layout parameters read as match-parent, so a mistake would look like a full-width page. The condition is phrased as a negated range so that NaN fails it as well. An illegal value throws `IllegalArgumentException` before the field is touched, leaving the current ratio in force.

Rebinding alone may not be enough to resize a visible page. `removeAllViewsInLayout` does not request a layout, and `addViewInLayout` probably does not either, so a reused container measured again under the same constraints could keep its cached size. I therefore have `setView` call `requestLayout` on the container right after clearing it, which applies to every bind, including those at the default ratio. A test should pin 691 for the default and 864 for `0.8F` at 1080 pixels, rejection of 0, a negative, a value above 1 and NaN, and that changing the ratio after the first layout leaves the showing page measured at the new width.

@@ -37,6 +37,27 @@
 
     public Context context;
 
+    /**
+     * Share of the display width that one page takes up.
+     */
+    private float pageWidthRatio = 0.64F;
+
+    /**
+     * Sets the share of the display width that each page takes up, above 0 and at most 1. Pages
+     * take 64% until this is called. Pages already showing are bound again at the new width.
+     */
+    public void setPageWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == pageWidthRatio) {
+            return;
+        }
+        pageWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return views.size();
@@ -70,11 +91,14 @@
         public AddFrameLayout layout;
 
         public void setView(View view) {
-            // Each page is 64% of the display width, cast down to whole pixels: a 1080-pixel
-            // display gives 691.
-            int width = (int) ((ScreenUtil.getDisplayWidth(context)) * 0.64F);
+            // Each page is pageWidthRatio of the display width, cast down to whole pixels: at the
+            // default of 64% a 1080-pixel display gives 691.
+            int width = (int) ((ScreenUtil.getDisplayWidth(context)) * pageWidthRatio);
             // Clears whatever page this recycled container held before.
             layout.removeAllViewsInLayout();
+            // Clearing does not request a layout, so ask for one here; otherwise a reused
+            // container could keep the size it had before the ratio changed.
+            layout.requestLayout();
             // A view can have only one parent, so it is detached from its current container before
             // being added here; a view whose parent is not a ViewGroup is not added.
             if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
